When a menu entry ignores a tap or fails to appear, nothing tells us why. An entry can be disabled, hidden or left without a click listener, and each of those happens silently in the setters of ActionMenuItem. We want debug output, under the class's own name as log tag, whenever the enabled or visible flag really changes and whenever the click listener is set, replaced or null, with enough of the entry's state to identify it. It must stay silent unless debug logging is turned on for that tag, and must never print the title text. Stored values and getters stay as they are.

The three setters that matter here, for the click listener, the enabled flag and the visible flag, each consist of a single assignment. Once the value is stored, the old one is gone and there is no trace that anything happened. That is fine for a holder, but it makes one kind of fault hard to follow: an entry that is drawn yet does nothing when tapped, or one that never shows up at all.

The base activity makes this more pressing. Its click handling gives up early when the entry cannot be found, is disabled, or has a null click listener, so three quite different causes look identical from the outside. Two of the three are states this class owns. Its setters are the one point every such change passes through, whoever makes it, so this is where I want the diagnostics, instead of asking each caller to log for itself.

For the two flags I want a line only on a real change. The setter compares the incoming value with the field before assigning, stores it, and then reports. Repeated calls with the same value stay quiet, which keeps the output readable if some screen refreshes its menu often. The base activity already compares before it calls these setters, so for that route the check costs nothing and changes nothing; it is there for any caller that does not compare first.

The listener needs a slightly different rule. If I reported only changes, an entry that is built and then given a null listener would go from null to null and say nothing, and that is exactly the entry whose taps lead nowhere. So a null argument is always reported. A non-null listener is reported as set when there was none before and as replaced when it is a different object from the previous one. Passing the same listener again is silent. Identity is the right comparison, since listeners are usually anonymous objects with no meaningful equality.

Take an entry with item id 5, group id 5, type BUTTON, no title, a click listener, both flags true, and no views or long-click listener. Today setEnabled(false) stores false and leaves no sign. Afterwards, with debug on for the tag, it also writes "enabled changed: itemId=5, groupId=5, type=BUTTON, enabled=false, visible=true, hasTitle=false, hasClickListener=true, hasLongClickListener=false, hasActionView=false, hasSecondaryView=false". A second setEnabled(false) writes nothing, as the field already holds false. On the same entry, setOnMenuItemClickListener(null) produces a line starting with "click listener is null" and showing hasClickListener=false.

Every line carries the full state, not just the field that moved, because the useful question is usually about the combination: is it visible, enabled and listening at this moment? Reporting after the assignment means the state printed is the one a reader of the getters would get. The base activity gives a new entry its ids, title and type before the listener, so the first line for such an entry can already be matched to its id. If a caller sets the listener before the id, the line shows whatever id is stored by then, which is honest if less helpful. A type that was never given simply prints as null through string concatenation.

The title is the one field I deliberately do not print. It is arbitrary display text and could well hold something a user typed or a contact's name, which does not belong in a device log. Whether a title exists is enough for diagnosis, and the ids identify the entry. The views and listeners are likewise reduced to present or absent, since their default text is long and says little about why a tap is ignored.

Log.d on its own does not consult the per-tag level, so I check Log.isLoggable first. The platform default level is INFO, which keeps these lines off until someone raises the tag to DEBUG on the device. The check also comes before the description is built, so a normal run pays for a comparison and a level lookup and no string work. The tag is 14 characters, within the 23 that older Android versions accept in that call. I considered overriding toString instead, but that alone records nothing at the moment of change and would alter what any existing string use of the object prints.

The class comment says the setters only store values and nothing reacts to a change. That stops being quite true, so it has to mention the debug line, while keeping its real warning that whoever draws the entry must read the getters again.

A test should pin down that each setter still stores what it is given, that a repeated flag value logs nothing, that a null listener logs even when there was none before, and that the title text never appears in the output. One thing to check is plain JVM tests that call these setters: they now reach android.util.Log, so they probably need Robolectric or the default-values option for Android stubs.

@@ -1,15 +1,23 @@
 /*
  * A plain mutable holder for one menu entry: ids, title, enabled and visible flags, a TEXT or
  * BUTTON kind, two optional views, and click and long-click listeners. The setters only store
- * values and nothing reacts to a change, so whatever draws the entry must read the getters again
+ * values, apart from a debug line that some of them write when logging is on for this class, and
+ * nothing is redrawn on a change, so whatever draws the entry must read the getters again
  * to pick up new state.
  */
 package com.yuntongxun.plugin.common.common.menu;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 public class ActionMenuItem {
+
+    /**
+     * Log tag. State changes are written at debug level, and only when that level is turned on
+     * for this tag.
+     */
+    private static final String TAG = "ActionMenuItem";
 
     private int itemId;
 
@@ -51,7 +59,16 @@
     }
 
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
+        MenuItem.OnMenuItemClickListener previous = this.menuItemClickListener;
         this.menuItemClickListener = menuItemClickListener;
+        // Null is reported even if nothing was set before: such an entry cannot answer a click.
+        if (menuItemClickListener == null) {
+            logState("click listener is null");
+        } else if (previous == null) {
+            logState("click listener set");
+        } else if (previous != menuItemClickListener) {
+            logState("click listener replaced");
+        }
     }
 
     private View.OnLongClickListener longClickListener;
@@ -109,7 +126,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            logState("enabled changed");
+        }
     }
 
     public boolean isVisible() {
@@ -117,7 +138,37 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            logState("visible changed");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state after it. The text is only built when
+     * debug logging is on for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The title is display text that may be private, so only its presence is given.
+     */
+    private String describeState() {
+        return "itemId=" + itemId
+                + ", groupId=" + groupId
+                + ", type=" + type
+                + ", enabled=" + enabled
+                + ", visible=" + visible
+                + ", hasTitle=" + (title != null)
+                + ", hasClickListener=" + (menuItemClickListener != null)
+                + ", hasLongClickListener=" + (longClickListener != null)
+                + ", hasActionView=" + (actionView != null)
+                + ", hasSecondaryView=" + (secondaryView != null);
     }
 
     /**
